On the policy detail screen, when using, stopping, voiding or editing a policy fails, the user is often told nothing. If the request itself fails, the callback ends silently. If the server's reply has no "msg", or cannot be read, the exception is only printed and the screen just stays open. The user cannot tell whether the tap did anything.

Every failed attempt should show a message that names the action that failed. The server's own message should still be used when one is present. Success should keep returning RESULT_OK and closing the screen.

There are four server calls on this screen: usePolicy, unUsePolicy, invalid and editPolicy. Each one hands PolicyApi an IApiCallBack with the same body. If errorCode is -1 nothing happens at all. Otherwise it reads "errorcode" with getString. On "00" it sets RESULT_OK and finishes. On any other code it toasts response.getString("msg"). Everything sits inside a try whose catch only calls printStackTrace.

That leaves three ways for a failure to reach the user as silence. The first is errorCode -1. It is probably the network library's signal that the request did not complete, and today that path shows nothing. The second is a reply that carries an error code but no "msg" key. Then getString("msg") throws a JSONException, the catch prints it, and again nothing is shown. The third is a reply with no "errorcode" at all, or a null response, which fails the same way. In all three cases the user tapped a button, perhaps after confirming in the AlertDialog, and the screen looks as if the tap was ignored.

This matters most for the confirmed actions. After "是否确认作废该政策" the user has agreed to void the policy. If nothing then happens, they will probably tap again or back out without knowing whether the policy was voided. For edits it is just as confusing. The edit button stays enabled and the rates remain in the fields, so nothing tells the user the save failed.

I want one place that decides what the user sees for a given response. Each call site should say only which action it was. The four bodies are already copies of each other, so a private handleResponse method on the activity is the natural fit. It takes the response, the errorCode and a short failure label such as "启用政策失败" or "作废政策失败". Each onGetResult then shrinks to a single call. Any later wording change happens once, not four times.

Inside the helper, errorCode -1 or a null response gives a toast of the label followed by "，请检查网络后重试". For anything else I read "errorcode" and "msg" with isNull and optString instead of getString. isNull is true both for a missing key and for a JSON null. That matters because optString on a JSON null returns the text "null", which I do not want to show or compare. "00" still sets RESULT_OK and finishes, exactly as now. Any other code toasts the server's "msg" when it is non-empty. Otherwise it toasts the label, with the code in full-width brackets when one is present, so a support request can still mention it.

One alternative is to keep the try/catch and toast the label from the catch. That still lets an exception decide the user-facing path. It also mixes two different faults: a missing "msg" and a missing "errorcode". The opt-based reads make these cases plain branches, and nothing in the helper can throw on a malformed reply. setResult and finish cannot throw here either. So the catch blocks go away, and no case is lost with them.

I keep the -1 check first and separate from the JSON checks. The existing code treats -1 as a different kind of outcome from a server reply, and I keep that distinction. I only stop it from being silent. One thing still has to be checked: whether the base callback in the library already shows a toast on -1. If it does, the user would see two messages and the network wording should be dropped. I think that is unlikely, since the current callbacks clearly expect to handle -1 themselves by doing nothing.

Take an example reply of {"errorcode":"01"} from editPolicy. Today getString("errorcode") returns "01", the else branch calls getString("msg"), that throws, and the stack trace is printed with no toast. With the helper the code is "01" and msg is empty, so the toast reads "修改政策失败（01）". A reply of {"errorcode":"01","msg":"点数超限"} shows "点数超限" today and still does. For usePolicy with errorCode -1, today nothing happens. Afterwards the toast reads "启用政策失败，请检查网络后重试".

Now consider a reply with "errorcode" set to JSON null and no msg. Today getString("errorcode") returns the text "null", the else branch calls getString("msg"), that throws, and nothing is shown. Afterwards the code reads as empty, so the toast is just the label, for example "作废政策失败". A reply of {"errorcode":"00"} still finishes with RESULT_OK. PolicyListActivity opens this screen with startActivityForResult under GOTO_DETAIL_CODE, so it keeps receiving the same result it gets today.

The labels differ per action. The usePolicy javadoc says unUsePolicy "is otherwise identical", which will no longer be strictly true, so I amend it to allow for the failure message. The comment inside usePolicy's callback describes the old silent behaviour. It goes away along with the body it described, and the helper's own javadoc now carries that description. The comment above PolicyApi.editPolicy says the response is handled the same way as the other calls, which stays true. The class header says a "00" reply sets RESULT_OK and finishes, which also stays true.

I leave the validation toasts in editPolicy alone: the empty-field messages, the parse failures and the parent-rate caps. They already tell the user what went wrong and are not part of this gap. I also leave the request parameters, the errorcode value "00" and the keys "errorcode" and "msg" exactly as the server expects them. onActivityResult still only acts on RESULT_OK and routes by INVALID_CODE and NO_USE_CODE as before.

No new imports are needed. TextUtils, ToastUtil, Activity and JSONObject are all imported already, and isNull and optString belong to org.json's JSONObject. The helper uses context for the toast, as the existing callbacks do.

A test in PolicyTest should pin down four things. A "00" reply still finishes the activity with RESULT_OK. A non-"00" reply with a msg toasts that msg and leaves the activity open. A non-"00" reply without msg toasts the action's label with the code in brackets. errorCode -1 toasts the network wording and leaves the activity open. The voiding path the test already opens is a good place to check the "作废政策失败" label in particular.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Sends 1 to handleLevelPolicy. unUsePolicy sends 0 and is otherwise identical.
+     * Sends 1 to handleLevelPolicy. unUsePolicy sends 0 and is otherwise identical apart from its
+     * failure message.
      */
     private void usePolicy() {
         if (mBean == null)
@@ -369,19 +370,7 @@
         PolicyApi.handleLevelPolicy(context, levelOrLevel1, mBean.getId(), usr, 1, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                // An errorCode of -1 ends silently. On "00" the screen returns RESULT_OK to its
-                // caller and closes. Any other errorcode shows the server's "msg". A JSON
-                // exception is only printed, and the screen stays open.
-                if (errorCode != -1)
-                    try {
-                        if ("00".equals(response.getString("errorcode"))) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else
-                            ToastUtil.showToast(context, response.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                handleResponse(response, errorCode, "启用政策失败");
             }
         });
     }
@@ -403,16 +392,7 @@
         PolicyApi.handleLevelPolicy(context, levelOrLevel1, mBean.getId(), usr, 0, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                if (errorCode != -1)
-                    try {
-                        if ("00".equals(response.getString("errorcode"))) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else
-                            ToastUtil.showToast(context, response.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                handleResponse(response, errorCode, "停用政策失败");
             }
         });
     }
@@ -427,16 +407,7 @@
         PolicyApi.handleCompanyPolicy(context, mBean.getId(), 0, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                if (errorCode != -1)
-                    try {
-                        if ("00".equals(response.getString("errorcode"))) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else
-                            ToastUtil.showToast(context, response.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                handleResponse(response, errorCode, "作废政策失败");
             }
         });
     }
@@ -546,18 +517,35 @@
         PolicyApi.editPolicy(context, usr, sign, mBean.getId(), jqScale, syScale, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                if (errorCode != -1)
-                    try {
-                        if ("00".equals(response.getString("errorcode"))) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else
-                            ToastUtil.showToast(context, response.getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        });
+                handleResponse(response, errorCode, "修改政策失败");
+            }
+        });
+    }
+
+    /**
+     * Shared response handling for every policy request. An errorCode of -1 or a null response
+     * shows failMsg with a hint to check the network. On "00" the screen returns RESULT_OK to its
+     * caller and closes. Any other errorcode shows the server's "msg", or failMsg with the code in
+     * brackets when "msg" is missing or empty. The screen stays open on every failure.
+     */
+    private void handleResponse(JSONObject response, int errorCode, String failMsg) {
+        if (errorCode == -1 || response == null) {
+            ToastUtil.showToast(context, failMsg + "，请检查网络后重试");
+            return;
+        }
+
+        String code = response.isNull("errorcode") ? "" : response.optString("errorcode");
+        if ("00".equals(code)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = TextUtils.isEmpty(code) ? failMsg : failMsg + "（" + code + "）";
+        }
+        ToastUtil.showToast(context, msg);
     }
 
     /**
